The baby profile's height, sex and star-sign (xingzuo) are stored and read back as int, but they can only be set through short and byte parameters. A value read from a profile cannot be passed straight back in. Any caller holding an int has to cast, and the cast silently wraps larger values into wrong ones. These setters should accept the same range the columns and getters use.

The height, sex and xingzuo fields are all int columns, and getHeight, getSex and getXingzuo return int. The matching setters are narrower. setHeight takes a short, and setSex and setXingzuo take a byte. The comments above them already say so: height cannot exceed 32767, and the two byte setters can only store -128 to 127. So a profile does not round-trip through its own accessors. Passing getHeight() into setHeight does not compile until someone adds a (short) cast. That cast is exactly where data goes wrong. Java's narrowing conversion keeps the low bits and raises no error, so a bad value is stored silently instead of being refused.

Two examples show the effect. A caller holding height 40000 as an int writes setHeight((short) 40000) today, and the row stores -25536. A sex or xingzuo code of 200, cast to byte, is stored as -56. When the parameters are int, the same calls store 40000 and 200, which is what the column and getter can already hold. Typical values such as a height of 120 or a sex of 1 are stored the same way as before.

The fix is to widen the three parameters to int so they match the field type. I considered adding range checks inside the setters that throw on values outside short or byte. That would keep the narrow API and still make every int-holding caller cast, so the asymmetry with the getters would stay. It would also invent limits that the int column does not have. Nothing in this class gives these numbers a meaning beyond int, so adding validation here would be guesswork.

This is source-compatible for current callers. The response mapper passes its height, sex and xingzuo values into these setters. Whatever their current type is, it compiles against short or byte, so it widens to int without complaint and stores the same number as before. I keep the method names and return types. The stored column type does not change, so existing rows and any server data are unaffected. The comments above setHeight and setSex describe the old short and byte limits and would become false, so they need rewriting to say the setters now take the column's own int type. The mapper is recompiled along with everything else, so the changed signature is not a binary-compatibility issue inside the app.

A test should pin down the round-trip. It should set height to 40000 and sex and xingzuo to 200, then check that getHeight, getSex and getXingzuo return those exact numbers. Before this change, that test would need casts and would read back -25536 and -56. A second case should pass the byte and short values the mapper produces and confirm they come back unchanged, so the widening is shown not to alter existing data.

@@ -142,10 +142,10 @@
     }
 
     /**
-     * Takes a short that widens into the int field, so a caller holding an int must cast, and
-     * values above 32767 cannot be passed.
+     * Takes the same int type as the column and getHeight, so a value read back can be passed
+     * straight in without a narrowing cast silently wrapping it.
      */
-    public void setHeight(short height)
+    public void setHeight(int height)
     {
         this.height = height;
     }
@@ -171,15 +171,15 @@
     }
 
     /**
-     * Takes a byte that widens into the int column, so this setter can store only -128 to 127;
-     * setXingzuo below has the same range.
+     * Takes the same int type as the column and getSex, so any value the column holds can be set
+     * without a cast; setXingzuo below does the same for its column.
      */
-    public void setSex(byte sex)
+    public void setSex(int sex)
     {
         this.sex = sex;
     }
 
-    public void setXingzuo(byte xingzuo)
+    public void setXingzuo(int xingzuo)
     {
         this.xingzuo = xingzuo;
     }
